The profile screen tests only follow dialogs through to confirmation. Nothing checks what happens when a user opens the birthday picker, turns the day wheel and backs out, or opens the logout dialog and backs out. A screen that saved the date or signed the user out anyway would still pass. Cover both cancelled cases, so that backing out is shown to change nothing.

The class comment sums up the present coverage: the tests change sex and birthday, set an avatar, and log out after confirming. Each of those is a completed action. The logout test opens the dialog and goes straight on to btn_pos, which clears the WeChat info and the nickname and sets the tab index. Nothing tells a screen that acts on confirmation apart from one that acts whenever its dialog closes, and for a logout or a stored birthday that difference matters to the user.

I want one test per dialog, because the two have different state to protect. Both back out through Dialog.cancel(), the platform's own call for it. Looking for a negative button would tie the tests to a view id that I would first have to check in the layout, while cancel() works on any Dialog. For the birthday, the day wheel has to move before the cancel. If it stayed on the backend's date, a wrongly saved value would equal the old one and the test would prove nothing.

Checking straight after the birthday picker is cancelled would be weak, since an unwanted save may reach the backend a little later. So I follow the cancel with a real change, choosing 女 in the sex dialog, and wait until the screen shows it. An unwanted birthday save would have been sent first, so it has probably landed by then; that ordering is likely rather than guaranteed. Only then do I compare the birthday on the backend and on screen. The logout case needs no such step, because its effects are local state that the confirming test already reads right after the tap.

Take a backend birthday of 631152000000 with the wheel moved on one day. If the screen saved on cancel, the record would hold a later value, and no present test would notice because none cancels the picker. With the new test, the comparison with the string read at the start fails; on a correct screen it is still 631152000000 and the displayed date is its conversion. Likewise, if cancelling the logout dialog signed the user out, getWXInfo() would return null and assertNotNull would fail, whereas today that goes unseen.

For the logout I read the nickname and the tab index before opening the dialog and compare them afterwards, instead of writing in literals, because their starting values depend on how the signed-in state is prepared. The WeChat info is checked as not null, on the assumption that signing in probably sets it; the confirming test's null check would mean little otherwise. The screen must also still show 小明 and not be finishing. The confirming test keeps all its checks. Besides the tests, only two assertion imports and the class comment have to follow.

@@ -3,7 +3,8 @@
  * arrived from the backend. user() reads that user's record in the backend's kept users map, so
  * each change is checked on screen and on the backend, and the birthday and avatar also in
  * SharedPrefsUtil. The tests change sex and birthday, set an avatar from the gallery through crop
- * and upload, and log out after confirming.
+ * and upload, and log out after confirming. Two more cancel the birthday picker and the logout
+ * dialog and check that nothing has changed.
  */
 package com.quavador.me.activity;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,39 @@
     }
 
     @Test
+    public void cancelledBirthdayPickerKeepsTheBirthday() {
+        String birthday = user().getString("birthday");
+
+        // the wheel moves one day past the backend's 631152000000, but nothing is confirmed
+        Screens.tap(screen.findViewById(R.id.ll_birth));
+        Dialog picker = Screens.dialog();
+        com.quavador.common.widget.pickerview.WheelView day = picker.findViewById(com.quavador.common.R.id.day);
+        day.setCurrentItem(day.getCurrentItem() + 1);
+        picker.cancel();
+
+        // A later change that does go through gives an unwanted birthday save time to show up.
+        Screens.tap(screen.findViewById(R.id.ll_sex));
+        Screens.tap(Screens.dialog().findViewById(com.quavador.common.R.id.txt_title_2));
+        Screens.waitUntil(() -> text(R.id.tv_sex).equals("女"));
+        assertEquals(birthday, user().getString("birthday"));
+        assertEquals(DateUtils.millSecondsToChineseYMD(birthday), text(R.id.tv_birth));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserSignedIn() {
+        String nickname = SharedPrefsUtil.getValue("nick_ame", "");
+        int tabIndex = CommonInfo.getTabIndex();
+
+        Screens.tap(screen.findViewById(R.id.tv_logout));
+        Screens.dialog().cancel();
+        assertNotNull(CommonInfo.getWXInfo());
+        assertEquals(nickname, SharedPrefsUtil.getValue("nick_ame", ""));
+        assertEquals(tabIndex, CommonInfo.getTabIndex());
+        assertEquals("小明", text(R.id.tv_username));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void logoutAfterTheConfirmDialog() {
         Screens.tap(screen.findViewById(R.id.tv_logout));
         // btn_pos confirms the logout, which clears the WeChat info and the nickname, sets tab
